Releasing a swipe on the sliding layout is judged on unreliable data. The fling velocity is only measured during certain move events, so a quick rightward drag that the user then pulls back can still throw the page away on release. A cancelled gesture is ignored and leaves the content half dragged, with the velocity tracker still alive. The fling speed cap uses unscaled pixels and ignores screen density. The layout should decide open or reset from the gesture's real speed at release, let only horizontal drags fling, and snap back cleanly when the gesture is cancelled.

The layout lets the user drag its parent view to the right from the left part of the screen and, on release, either flings it fully away (which eventually calls the listener's onSlidingFinished) or snaps it back. The release decision in the ACTION_UP branch of onTouchEvent rests on this.velocityX, read from velocityTracker.getXVelocity(pointerId), and compared against flingVelocityLimit. Its quality depends on when computeCurrentVelocity was last called and on which events the tracker was fed.

Today computeCurrentVelocity is only called inside ACTION_MOVE, and only when x - downX >= 0 and horizontalDrag is set. ACTION_UP never computes anything itself; it just reads whatever the last qualifying move left behind. That is a real bug. Suppose downX is 100, the user drags fast to 600 so the last qualifying computation yields about 1500 px/s, then pulls back to 90. The moves below downX skip the computation, so on release velocityX is still 1500, which is greater than 300, and animateOpen runs: the page flies away although the finger went back. Computing at release instead yields a leftward, negative velocity, the fling test fails, scrollX is only a few pixels off zero, which is greater than -contentWidth / 2, and animateReset brings the page home.

The second weakness is that the fling test ignores horizontalDrag. ACTION_UP clears the flag before anything looks at it. Once velocity is computed at release, any fast motion within the edge limit, even a mostly vertical one that never scrolled the content, could pass the velocity test. So I keep the flag's value in a local before clearing it and require it together with the velocity. A gesture that never became a horizontal drag then always goes through the half-width check, and with scrollX at zero that means animateReset over a distance of zero, which is harmless.

Third, the tracker misses the start of the gesture. When a child consumes the down event and the layout only takes over by returning true from onInterceptTouchEvent on a move, onTouchEvent never receives ACTION_DOWN. The tracker is then created on the first move it sees, and pointerId keeps whatever the field last held instead of being taken from this gesture. I move the start of the bookkeeping into the interception's down case. It clears horizontalDrag, drops any tracker left over, records pointerId from the down event, and samples the down event when downX is within edgeLimit. Outside that limit, onTouchEvent hands everything to super anyway, so sampling there is pointless.

Because onInterceptTouchEvent always sees ACTION_DOWN before onTouchEvent can, feeding the down event in both places would add the same sample twice. So onTouchEvent now skips addVelocitySample for ACTION_DOWN and samples every other event as before. When onTouchEvent does get ACTION_DOWN, the interception has already created the tracker, because onTouchEvent only gets this far when downX is within edgeLimit. The ACTION_DOWN case still sets pointerId to the same value, which I leave alone.

Fourth, ACTION_CANCEL has no case. If the parent steals the gesture mid-drag, the content stays wherever scrollBy left it, horizontalDrag stays true into the next gesture, and the tracker is never recycled. I add a cancel case that clears the flag, zeroes velocityX, recycles the tracker and calls animateReset. A cancelled gesture should never finish the page, so I reset unconditionally rather than reuse the half-width rule from ACTION_UP. animateReset already copes with a zero scroll distance and sets menuOpen to false, so the listener cannot fire from a cancel. contentView is assigned in onLayout, which probably always runs before touches arrive, as the ACTION_UP path already assumes.

Fifth, initialize fetches a ViewConfiguration into configuration and then ignores it, calling the static ViewConfiguration.getMaximumFlingVelocity(), which returns an unscaled pixel value. Now that computeCurrentVelocity runs at release with maxFlingVelocity as its cap, the cap should be in the same density-scaled pixels as touchSlop, which is already taken from the scaled configuration. Using configuration.getScaledMaximumFlingVelocity() makes the local meaningful and the cap consistent.

I considered keeping the computation in ACTION_MOVE and merely widening its condition to every move. That still computes on the previous event rather than the release, and it repeats work on each move for nothing. Computing once in ACTION_UP is the usual place and makes ACTION_MOVE purely about scrolling, so I drop the call there. The scrollBy logic in ACTION_MOVE stays as it is.

I leave the rest of the release rule as it stands. animateOpen still handles the fling case. The scrollX <= -contentWidth / 2 comparison still picks between animateClose and animateReset. The 200 ms duration and menuOpen handling are unchanged. The interception's move case, the edge-limit early return and the filler helper calls stay exactly where they are, since none of them bear on this fix.

Edge cases I checked include a tap within the edge limit with no child consuming it. Interception samples the down event, onTouchEvent skips it on DOWN and samples the UP. The tracker computes a velocity of roughly zero, dragged is false, and animateReset runs over zero distance, then the tracker is recycled. Another case is a gesture starting beyond edgeLimit. No sample is taken, onTouchEvent returns super for every event, and the tracker stays null. The next down inside the limit gets a fresh tracker either way, because interception recycles first.

A cancel arriving after ACTION_UP already recycled the tracker is not a real sequence, but recycleVelocityTracker checks for null anyway. A cancel right after interception took over has a tracker holding only the down event, and it is recycled. For multi-touch, the switch still reads getAction(), so secondary pointer events fall through as they do today. I am not widening that here.

A test should drive the layout with synthetic events. Down at x 100, fast moves right to 600, then back to 90, then up: it must not call onSlidingFinished and must end with scrollX back at 0. Down, slow horizontal drag past half the width, then up: it must still finish the page through the half-width rule. Down, a fast vertical swipe, then up: the content must stay in place. Down, a drag to about a third of the width, then cancel: the content must return to 0, no listener call may follow, and a following gesture must start without horizontalDrag set.

@@ -50,7 +50,7 @@
         slideInt(1852381530, 0.9519413904402383, false);
         this.scroller = new Scroller(context);
         ViewConfiguration configuration = ViewConfiguration.get(context);
-        this.maxFlingVelocity = ViewConfiguration.getMaximumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     private void animateOpen() {
@@ -131,6 +131,14 @@
                 slideLong(-1260551921, 0.119844675F, 0.06479486756148156, false);
                 this.lastX = downX = (int)ev.getRawX();
                 this.downY = (int)ev.getRawY();
+                // A new gesture starts from a clean state. The down event is sampled
+                // here because onTouchEvent only receives it when no child consumed it.
+                this.horizontalDrag = false;
+                this.recycleVelocityTracker();
+                this.pointerId = ev.getPointerId(0);
+                if (this.downX <= this.edgeLimit) {
+                    this.addVelocitySample(ev);
+                }
                 break;
             }
             case 2:
@@ -171,7 +179,10 @@
             return super.onTouchEvent(event);
         }
 
-        this.addVelocitySample(event);
+        // The down event has already been sampled while intercepting
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            this.addVelocitySample(event);
+        }
         slideInt(605841113, 0.37735114670046166, false);
 
         switch(event.getAction()) {
@@ -193,7 +204,6 @@
                 }
                 if (x - downX >= 0 && horizontalDrag) {
                     slideRatio(6180524058762510194L, 0.631293840715026);
-                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                     this.contentView.scrollBy(deltaX, 0);
                 }
                 break;
@@ -201,10 +211,14 @@
             case MotionEvent.ACTION_UP:
             {
                 slideLong(1179110974, 0.19657272F, 0.37232371142794274, false);
+                boolean dragged = this.horizontalDrag;
                 this.horizontalDrag = false;
+                // Measure the velocity of the whole gesture at release time
+                this.velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 this.velocityX = (int) velocityTracker.getXVelocity(pointerId);
                 slideLong(-1074318978, 0.5548682F, 0.1836652908605093, true);
-                if (this.velocityX > this.flingVelocityLimit) {
+                // Only a horizontal drag may fling the layout away
+                if (dragged && this.velocityX > this.flingVelocityLimit) {
                     this.animateOpen();
                 } else {
                     slideLong(1428921467, 0.9445557F, 0.09567915228006396, true);
@@ -218,6 +232,15 @@
                 this.recycleVelocityTracker();
             }
             break;
+            case MotionEvent.ACTION_CANCEL:
+            {
+                // An aborted gesture must not leave the content half dragged
+                this.horizontalDrag = false;
+                this.velocityX = 0;
+                this.recycleVelocityTracker();
+                this.animateReset();
+            }
+            break;
         }
         return true;
     }
